In a grid or staggered grid list, a placement item such as a banner or an empty-state view gets a single cell like any ordinary item, and nothing in the placement adapter lets it take more. Each screen has to work out for itself which positions hold placements. An adapter should be able to opt in to having its placement items fill the whole line in both layouts. Ordinary items keep the sizes the screen chose, and the layout goes back to the screen's own sizing once the adapter is replaced. Adapters that do not opt in behave as today.

The placement path in onCreateViewHolder builds a holder with onCreatePlacementHolder, frees its view from any parent through ensureParent and returns it. Nothing there says how wide the item should be. A GridLayoutManager asks its span size lookup, whose default answer is 1 for every position, and a StaggeredGridLayoutManager reads a full-span flag from the item's layout params, which is false unless somebody sets it. So a placement ends up in one cell unless the screen does extra work.

That work belongs in this class, because it already knows which items are placements: isPlacementType(IModel) is a plain instanceof check on PlacementModel. A screen that writes its own lookup has to repeat that test and keep its positions in step with the adapter's data. I want the adapter to supply the answer, and only when it is asked to.

For the option I prefer a protected method, isPlacementFullSpan, that returns false by default. It sits naturally beside isPlacementType, which subclasses can already override. A setter would raise the question of what happens when it is flipped after layout: cached span indexes and existing layout params would both need refreshing. A per-model answer is tempting, but then the adapter could not tell at attach time whether anyone wants the feature, and it would have to replace the lookup on every grid. Several adapters extend this class directly, so leaving the layout manager alone by default matters.

The two layouts need different hooks. For the grid, onAttachedToRecyclerView is the right moment: the RecyclerView is at hand, and if its manager is a GridLayoutManager I install a PlacementSpanSizeLookup. That lookup returns getSpanCount() for a placement and passes every other position to the lookup that was there before. Reading the span count on each call means a later change from 2 to 4 columns, say on rotation, is followed without reinstalling anything.

Take a grid of 3 spans holding a placement followed by ordinary items a, b, c and d, with the default lookup. Today all five positions have size 1, so the first row is the placement, a and b, and the second is c and d. With the option on, position 0 has size 3 and the others stay at 1: the placement fills the first row, a, b and c fill the second, and d starts the third. If the order is a, placement, b, then a sits alone in its row and leaves two empty cells, which is the grid's normal behaviour when a wide item does not fit.

Only getSpanSize is delegated. The inherited getSpanIndex derives an index by summing the sizes before it, which is right for mixed sizes, whereas an index computed by the screen's lookup would ignore the widened placements. Summing from the start gets slow in a long list, so I enable the span index cache. GridLayoutManager clears that cache when it is told that items changed, and placements only move through such changes. A screen whose lookup changes its sizes without any notification would see stale indexes, but that needs an adapter that has opted in as well.

Replacing the adapter is the case that is easy to miss. The layout manager outlives the adapter, so a lookup left behind would go on judging the next adapter's positions by this one's items, and could ask for a position that no longer exists here. onDetachedFromRecyclerView therefore puts the earlier lookup back. It does so only when the current lookup is still a PlacementSpanSizeLookup, so one that the screen has set in the meantime survives. Setting the same adapter again detaches first, so lookups do not pile up.

For the staggered layout I set the flag when the placement holder is created, after ensureParent. The layout manager picks a column before it adds the view, so waiting for the view to be attached to the window would be late. A view built in code may have no params at all, or params of another kind, so the helper asks the layout manager to generate or convert them before calling setFullSpan(true). Holders are reused by view type, and this branch is only for placement types, so an ordinary item should never inherit the flag.

One limit remains: the grid lookup is installed at attach time, so the layout manager has to be set before the adapter. A manager swapped in later is not picked up. Likewise the option should give a constant answer, since it is read at attach and at holder creation. I state both in the comment on isPlacementFullSpan. A linear layout manager matches neither check and is left alone.

Tests should pin down the row arrangement above, an ordinary item keeping a size of 2 given by the screen's lookup, and a span count changed after attach. They should also check that the same lookup instance is back after the adapter is replaced, that a default adapter never touches the lookup, and that a staggered placement view without params comes out with the full-span flag set.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.kwai.modules.arch.ArchViewModel;
 import com.kwai.modules.base.log.AppLog;
@@ -37,6 +39,7 @@
             // Detaches the view from any parent, since RecyclerView will not accept a new holder
             // whose view is already attached.
             ensureParent(holder.itemView);
+            applyStaggeredFullSpan(holder.itemView, parent);
             return holder;
         } else {
             VH holder = onCreateItemViewHolder(parent, viewType);
@@ -51,6 +54,31 @@
 
     protected boolean isPlacementType(IModel model) {
         return model instanceof PlacementModel;
+    }
+
+    /**
+     * Whether placement items fill the whole line in grid and staggered grid layouts. It is read
+     * when the adapter is attached and when a placement holder is created, so the answer must be
+     * constant and the layout manager must be set before the adapter.
+     */
+    protected boolean isPlacementFullSpan() {
+        return false;
+    }
+
+    private void applyStaggeredFullSpan(View itemView, ViewGroup parent) {
+        if (!isPlacementFullSpan() || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null ? manager.generateDefaultLayoutParams()
+                        : manager.generateLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -118,6 +146,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isPlacementFullSpan()
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new PlacementSpanSizeLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // The layout manager outlives this adapter, so give it back the lookup it had.
+            if (lookup instanceof PlacementSpanSizeLookup) {
+                manager.setSpanSizeLookup(((PlacementSpanSizeLookup) lookup).mHostLookup);
+            }
+        }
+    }
+
+    @Override
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
         // unSubscribe can run on both detach and recycle, so a view model must tolerate a repeated
@@ -172,4 +223,27 @@
             return null;
         }
     }
+
+    /**
+     * Gives placement items every span of the grid and leaves other items to the previous lookup.
+     */
+    private static class PlacementSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final PlacementRecyclerAdapter<?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mHostLookup;
+
+        PlacementSpanSizeLookup(PlacementRecyclerAdapter<?> adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mLayoutManager = manager;
+            mHostLookup = manager.getSpanSizeLookup();
+            // Span indexes are summed from the sizes before them, which is slow in long lists.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isPlacementType(mAdapter.getData(position))
+                    ? mLayoutManager.getSpanCount() : mHostLookup.getSpanSize(position);
+        }
+    }
 }
